The bottom bar and the hotline button only follow taps on the tabs, not the screen that is actually open. Go from home to settings and press back: home is on screen, but settings is still highlighted and the hotline button is missing. Returning to home from the custody screen also leaves the hotline hidden, and a recreated activity always highlights home. The highlighted tab, its label font and the hotline button should always match the current destination, however it was reached. Tapping a tab should navigate exactly as it does today.

The activity keeps its screen state in two places that do not talk to each other. The destination listener in onPostCreate looks at destination.id and switches the visibility of topBar and navParentLl. Everything else that depends on the current screen, namely the selected tab, the medium label font and the hotline button, is set inside the three tab click listeners in setupUI. The listener sees every destination change, while the click listeners see only taps.

That split is the cause of the problem. Any navigation that does not start with a tap on the bottom bar leaves the highlight as the last tap left it, and the hotline too, except that redirectToCustody hides it. Back navigation is the most common case, because each click calls navigate with a plain destination id, so the previous tab stays on the back stack underneath.

Take one concrete sequence with the present code. The activity starts on homeFragment, so homeNav is selected, homeTv is medium and hotlineIv is VISIBLE. Tapping settingsNav calls shouldHotlineBeVisible(false), selects settingsNav, makes settingsTv medium and navigates to R.id.settingsFragment. Pressing back returns to R.id.homeFragment, and the listener sets both bars to VISIBLE, but nothing else runs. The user now looks at home with settingsNav selected, settingsTv medium and hotlineIv still GONE.

redirectToCustody has a similar gap. It hides the hotline by calling shouldHotlineBeVisible(false) and then navigates to R.id.custodyFragment, where the listener hides both bars. When the user comes back to home, the listener shows the bars again, but no code shows the hotline. The button stays missing until the user taps the home tab, although home is the one tab that is meant to offer it.

Recreation is the third case. onCreate always calls shouldHotlineBeVisible(true), and setupUI always selects homeNav. The navigation host probably restores its own back stack, so an activity recreated on R.id.settingsFragment shows settings under a highlighted home tab with the hotline visible. The activity is guessing a state that the NavController already knows.

I therefore want the destination listener to be the only place that decides this state. Adding a listener to a NavController reports the current destination immediately if there is one, and later changes are reported as they happen. The first start, a restored back stack, a tab tap, back and redirectToCustody then all go through the same path. The forced home selection and the forced hotline in onCreate can go, because onPostCreate runs before the activity's first frame is drawn.

Each tab then needs its destination id, its LinearLayout, its label and its hotline rule in one place. A small private MainTab class holds those four values, and a lazy tabs list holds the three instances. The list has to be lazy because it reads bindingR, which is only usable once setContent has run. Its first use is in setupUI, after setContent, so the order is safe. Today the same facts are spread over the when branch, the three click listeners and select, and that is how they are able to disagree.

With that list, the listener finds the tab whose destinationId equals destination.id and passes it to showDestination, or passes null when there is none. A tab makes topBar and navParentLl VISIBLE, and null makes them GONE, which is the same outcome that the when expression gives for the same three ids. showDestination also sets the hotline from showsHotline, which is true only for home, and it calls select only when there is a tab.

On a screen that is not a tab, the highlight stays as it was, and that is deliberate. The comment on redirectToCustody already says that it changes neither the selected tab nor the label fonts, and the bar is hidden there anyway. The hotline is hidden for such destinations, so redirectToCustody no longer needs its own call to shouldHotlineBeVisible. When the user returns to a tab, the listener selects the right one again.

select becomes simpler as well. At present it resets all three labels to the light font, and every caller must then set the medium font on its own label, in that order. The comments have to warn about this ordering twice. If select receives the MainTab and sets both isSelected and the typeface for each entry, the chosen tab gets ge_dinar_one_medium, the other two get ge_dinar_one_light, and the ordering rule disappears. Only the three tab layouts are ever selected, so clearing the flag through tabs covers what clearing it through navParentLl.children covers now.

I considered smaller fixes and rejected them. Handling the back press separately would miss recreation and any other programmatic navigation. Saving the selected tab in the instance state would add a second copy of something that the NavController already tracks, and it would do nothing for back. Moving to a stock bottom navigation widget would mean replacing the layout and its custom fonts, which is far more than this problem needs.

I leave the back stack itself alone. A tap still calls navigate with only the destination id and no options, so back still steps through earlier tabs, and tapping the current tab still navigates again. Whether tabs should pile up like that is a separate question, and changing it would alter what back does. The aim here is that the bar tells the truth about whichever destination back arrives at.

Running the same sequence under the new lines gives the right result at each step. Tapping settingsNav navigates to R.id.settingsFragment, and the listener finds the settings entry, hides the hotline and highlights settings. Back delivers R.id.homeFragment, so homeNav is selected, homeTv is medium, settingsTv is light and hotlineIv is VISIBLE. Going to R.id.custodyFragment finds no tab, so both bars and the hotline are GONE, and returning to home brings all three back. Outside callers are not affected: HomeFragment casts its activity to MainActivity only to call navToScanBarCodeActivityWithResult, which this does not touch, and redirectToCustody keeps its name and signature.

A UI test should pin down the cases that fail today. It should go from home to settings and back, and check which tab is selected and that hotlineIv is visible. It should open custody from home, return, and check the hotline again. It should also recreate the activity on settings and check that settings is highlighted, with the hotline hidden. One more check that exactly one tab is selected after each step would guard the loop in select.

@@ -1,18 +1,18 @@
 /*
  * Hosts the app's main screen: a bottom bar of three tabs drives one navigation host, and a
  * toolbar hotline button opens a bottom dialog listing two session phone numbers, each dialed on
- * tap. onCreate inflates the content and toolbar, animates the nav container, shows the hotline
- * and wires the tabs. onPostCreate adds a destination listener that shows the toolbar and nav bar
- * only on the three tab destinations. Each tab click calls select, which resets every label to the
- * light font, and then sets the medium font on the chosen label.
+ * tap. onCreate inflates the content and toolbar, animates the nav container and wires the tab
+ * clicks, which only navigate. onPostCreate adds a destination listener that shows the toolbar and
+ * nav bar only on the three tab destinations, and on those also selects the matching tab, sets the
+ * label fonts and shows the hotline only for home.
  */
 package com.ixvadex.moph.features.main
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.children
 import androidx.navigation.findNavController
 import com.ixvadex.androidcomponent.common.toAndroidComponent
 import com.ixvadex.moph.R
@@ -33,14 +33,29 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>() {
 
+    /** A bottom bar tab: the destination it opens, its views, and whether it offers the hotline. */
+    private class MainTab(
+        val destinationId: Int,
+        val nav: LinearLayout,
+        val label: TextView,
+        val showsHotline: Boolean
+    )
+
+    // Lazy because bindingR is only usable after setContent has run in onCreate.
+    private val tabs: List<MainTab> by lazy {
+        listOf(
+            MainTab(R.id.homeFragment, bindingR.homeNav, bindingR.homeTv, true),
+            MainTab(R.id.ministryGuideFragment, bindingR.ministryGuideNav, bindingR.ministryGuideTv, false),
+            MainTab(R.id.settingsFragment, bindingR.settingsNav, bindingR.settingsTv, false)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent(ActivityMainBinding::inflate) { topBarBinding(ToolbarMainBinding::inflate) }
 
         // region Animate the nav bar container
         animateContainer(view = bindingR.navParentLl, translationY = 250f)
-        // The hotline starts visible because home is the default tab selected in setupUI.
-        shouldHotlineBeVisible(true)
         // endregion animate the nav bar container
 
         setupUI()
@@ -52,16 +67,9 @@
         // Any other destination hides both bars; for example, redirectToCustody's custodyFragment
         // has no toolbar or bottom bar.
         findNavController(R.id.nav_host_main).addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.homeFragment, R.id.ministryGuideFragment, R.id.settingsFragment -> {
-                    topBar?.visibility = View.VISIBLE
-                    viewBinding?.navParentLl?.visibility = View.VISIBLE
-                }
-                else -> {
-                    topBar?.visibility = View.GONE
-                    viewBinding?.navParentLl?.visibility = View.GONE
-                }
-            }
+            // Adding the listener also reports the current destination, so the first start and a
+            // restored back stack are handled here too.
+            showDestination(tabs.find { it.destinationId == destination.id })
         }
     }
 
@@ -111,57 +119,42 @@
     // endregion Hotline
 
     private fun setupUI() {
-        /** select default tab */
-        select(bindingR.homeNav)
-        // This must follow select, because select sets all three labels back to the light font.
-        bindingR.homeTv.typeface = ResourcesCompat.getFont(this, R.font.ge_dinar_one_medium)
-
-        // region Navigate
-        bindingR.homeNav.setOnClickListener {
-            // Only the home tab shows the hotline; the other two tabs hide it.
-            shouldHotlineBeVisible(true)
-            select(bindingR.homeNav)
-            // The order matters: select first resets every label to the light font, and this line
-            // then makes the chosen label medium.
-            bindingR.homeTv.typeface = ResourcesCompat.getFont(this, R.font.ge_dinar_one_medium)
-
-            findNavController(R.id.nav_host_main).navigate(R.id.homeFragment)
+        // A click only navigates; the destination listener then updates the bars and the tabs.
+        tabs.forEach { tab ->
+            tab.nav.setOnClickListener {
+                findNavController(R.id.nav_host_main).navigate(tab.destinationId)
+            }
         }
-
-        bindingR.ministryGuideNav.setOnClickListener {
-            shouldHotlineBeVisible(false)
-            select(bindingR.ministryGuideNav)
-            bindingR.ministryGuideTv.typeface = ResourcesCompat.getFont(this, R.font.ge_dinar_one_medium)
-
-            findNavController(R.id.nav_host_main).navigate(R.id.ministryGuideFragment)
-        }
-
-        bindingR.settingsNav.setOnClickListener {
-            shouldHotlineBeVisible(false)
-            select(bindingR.settingsNav)
-            bindingR.settingsTv.typeface = ResourcesCompat.getFont(this, R.font.ge_dinar_one_medium)
-
-            findNavController(R.id.nav_host_main).navigate(R.id.settingsFragment)
-        }
-        // endregion Navigate
     }
 
-    private fun select(nav: LinearLayout) {
-        // Clears the selected state on every child of the container, so exactly the passed nav
-        // ends up selected.
-        bindingR.navParentLl.children.forEach { it.isSelected = false }
-        bindingR.homeTv.typeface = ResourcesCompat.getFont(this, R.font.ge_dinar_one_light)
-        bindingR.ministryGuideTv.typeface = ResourcesCompat.getFont(this, R.font.ge_dinar_one_light)
-        bindingR.settingsTv.typeface = ResourcesCompat.getFont(this, R.font.ge_dinar_one_light)
-        nav.isSelected = true
+    /** Shows the state for the current destination; [tab] is null when it is not one of the tabs. */
+    private fun showDestination(tab: MainTab?) {
+        val barVisibility = if (tab != null) View.VISIBLE else View.GONE
+        topBar?.visibility = barVisibility
+        viewBinding?.navParentLl?.visibility = barVisibility
+
+        shouldHotlineBeVisible(tab?.showsHotline == true)
+        // Without a tab the bar is hidden, so the last selection is left as it is.
+        tab?.let { select(it) }
+    }
+
+    private fun select(selected: MainTab) {
+        // Every tab is updated, so exactly the passed one ends up selected with the medium font.
+        tabs.forEach { tab ->
+            val isCurrent = tab === selected
+            tab.nav.isSelected = isCurrent
+            tab.label.typeface = ResourcesCompat.getFont(
+                this,
+                if (isCurrent) R.font.ge_dinar_one_medium else R.font.ge_dinar_one_light
+            )
+        }
     }
 
     /**
      * This changes neither the selected tab nor the label fonts; the destination listener hides
-     * the bars because custodyFragment is not one of the three tabs.
+     * the bars and the hotline because custodyFragment is not one of the three tabs.
      */
     internal fun redirectToCustody() {
-        shouldHotlineBeVisible(false)
         findNavController(R.id.nav_host_main).navigate(R.id.custodyFragment)
     }
 }
